When reading the service description fails, the parser gives almost no local clue why. The catch blocks in parse only copy Config.debugMode into an unused local, and the unexpected-exception path returns null with no local trace. The "No country with mcc" and "No network with mnc" failures name the device's code but not the codes the document actually offered. Malformed mcc and mnc codes are reported without their value or position. Failures should leave enough in the device log to tell a wrong network apart from a wrong or broken document. Exception codes and messages stay as they are.

The parser reports the no-country and no-network failures as an ApiException whose message is fixed text plus one value from the device. For code 5 the message is "No country with mcc=" followed by telephonyInfo.getMcc(), and for code 7 it is "No network with mnc=" followed by telephonyInfo.getMnc(). Neither says which codes the document contained. Faced with one of these, nobody can tell whether the device reports an odd MCC, whether the server sent a description for another region, or whether the right country is there with a typo in its mcc list.

The malformed-code paths are worse off. Both catch blocks around Integer.valueOf throw ApiException -5 with "malformed mcc code" or "malformed mnc code". They give neither the raw attribute value nor where in the document it sits, so a missing code attribute looks the same as one holding letters.

The catch blocks at the end of parse look like logging was meant to happen there. The IOException branch and the XmlPullParserException branch each assign Config.debugMode to a local called debugMode and never use it. The generic Exception branch calls ErrorReporter.report and then falls through to return null, so locally a caller sees only the null. I keep the existing Config.debugMode lines and ErrorReporter.report call as they are, because I don't know what else depends on them. Next to them I add plain android.util.Log calls under a TAG constant. The file already depends on the Android framework through android.text.TextUtils, so the only new import is Log.

I don't change any exception text. I considered putting the seen codes into the messages of ApiException 5 and 7, but those messages travel to callers and may be shown or matched elsewhere, and the task says they stay. The extra detail goes only to the log.

To report which codes were offered, the parser has to remember them while it reads. I add two StringBuilder fields, seenMccCodes and seenMncCodes. Each mcc element appends its raw code attribute to seenMccCodes before the comparison, and each mnc element appends to seenMncCodes. I read the attribute once into a local and use that same local for the Integer.valueOf comparison, for the record and for the malformed-code log. The matching behaviour doesn't change: the comparison is still Integer.valueOf(code) == getMccInt() or getMncInt(), and a null or non-numeric value still throws inside the try and becomes ApiException -5. A missing attribute appends as the text "null", which is exactly what a reader of the log needs to see. Commas separate the entries.

The two lists need different scopes. For code 5 I want every mcc read in the document, because no country matched and all of them are candidates, so seenMccCodes is cleared only at the start of parse. For code 7 only the matched country's mnc codes matter. Code 7 can be thrown only once a country has matched, and the loops stop at that country. But mcc_codes may follow prices, so a country's mnc codes are gathered before anyone knows whether the country matches. So I clear seenMncCodes at the start of each country, next to the existing operatorMatched = false and setFooterText(null) resets. After the loop it then holds only the matched country's codes. Both builders are also cleared at the start of parse, next to countryDisabled and disabledReason, so a reused parser doesn't log codes from an earlier document. I extend that comment to cover the new reset.

For the malformed-code logs I use parser.getLineNumber(), a standard XmlPullParser method. The parser sits on the mcc or mnc start tag at that point, so the line points at the offending element. The log goes out at warn level with the caught exception attached, and the ApiException that follows is unchanged.

In the final checks I log before each throw. For -9 the log names the device MCC and disabledReason. For 5 it names the device MCC and the mcc codes read. For 7 it names the device MNC and MCC and the mnc codes read in the matched country. On success I log at debug level how many prices were accepted, before finish runs, because I don't know whether finish changes the count.

In the IOException branch the new log goes inside the existing !countryDisabled condition, so the disabled-country case isn't logged twice. Codes 5 and 7 are logged twice, once with the seen codes and once with the stack. I accept that, because this branch is also the only place that logs -3, -6, some -5 cases and plain stream failures. In the XmlPullParserException branch I take the line from e.getLineNumber() rather than parser.getLineNumber(). If XmlPullParserFactory.newInstance or newPullParser throws, parser may still be null, and the catch block must not fail. The generic branch logs at error level that null is being returned.

An example: device MCC 310 and MNC 260, and a document with one country whose mcc_codes are 234 and 235. Today parse throws ApiException 5, "No country with mcc=310 found", and nothing else is recorded. With the new lines the same exception is thrown, and before it the log reads "No country with mcc=310; mcc codes read: [234,235]". A second example is a matched country whose only mnc element has code "x". Today the result is ApiException -5, "malformed mnc code". Afterwards it is the same exception, and the log first reads "Malformed mnc code \"x\" at line" followed by that element's line, with the NumberFormatException attached.

A test should pin down that exception codes and messages are identical for these inputs. It should check that the mnc list holds only the matched country's codes when an unmatched country with mnc entries comes first. It should also check that a parser reused for a second document starts both lists empty. A Robolectric or ShadowLog setup can check the logged text; the plain return values and exceptions can be checked anywhere.

@@ -10,6 +10,7 @@
 package mobilepay.lib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,19 @@
 import payment.lib.model.ServiceInfo;
 
 public final class ServiceInfoParser {
+    /**
+     * Log tag for the diagnostics written while reading the service description.
+     */
+    private static final String TAG = "ServiceInfoParser";
+    /**
+     * Raw mcc code values read in the current document, logged when no country matches.
+     */
+    private final StringBuilder seenMccCodes = new StringBuilder();
+    /**
+     * Raw mnc code values read in the current country, logged when the matched country has no
+     * price for the device MNC. Cleared at the start of each country.
+     */
+    private final StringBuilder seenMncCodes = new StringBuilder();
     /**
      * Accepted values of the root version attribute, compared case-insensitively.
      */
@@ -135,6 +149,8 @@
                             // footer_text does not keep the footer of the one before.
                             operatorMatched = false;
                             serviceInfo.setFooterText(null);
+                            // Only the matched country's mnc codes are of use in diagnostics.
+                            seenMncCodes.setLength(0);
                             for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                                 if (event == XmlPullParser.END_TAG) {
                                     break;
@@ -245,18 +261,25 @@
                                                                                             if (parser.getEventType() == XmlPullParser.START_TAG
                                                                                                     && parser.getName()
                                                                                                     .equalsIgnoreCase("mnc")) {
+                                                                                                String mncCode = parser.getAttributeValue(null, "code");
+                                                                                                if (seenMncCodes.length() > 0) {
+                                                                                                    seenMncCodes.append(',');
+                                                                                                }
+                                                                                                seenMncCodes.append(mncCode);
                                                                                                 try {
                                                                                                     // Example: with device MNC 2 and mnc codes 1 then 2,
                                                                                                     // code 1 leaves both flags unchanged and code 2 sets
                                                                                                     // them. Any failure here, including a missing or
                                                                                                     // non-numeric code, becomes ApiException -5.
                                                                                                     if (Integer
-                                                                                                            .valueOf(parser.getAttributeValue(null, "code")) ==
+                                                                                                            .valueOf(mncCode) ==
                                                                                                             telephonyInfo.getMncInt()) {
                                                                                                         operatorMatched = true;
                                                                                                         operatorMncMatched = true;
                                                                                                     }
                                                                                                 } catch (Exception e) {
+                                                                                                        Log.w(TAG, "Malformed mnc code \"" + mncCode + "\" at line "
+                                                                                                                + parser.getLineNumber(), e);
                                                                                                         throw new ApiException(true, -5,
                                                                                                                 "malformed mnc code");
                                                                                                 }
@@ -353,11 +376,18 @@
                                             }
                                             if (parser.getEventType() == XmlPullParser.START_TAG
                                                     && parser.getName().equalsIgnoreCase("mcc")) {
+                                                String mccCode = parser.getAttributeValue(null, "code");
+                                                if (seenMccCodes.length() > 0) {
+                                                    seenMccCodes.append(',');
+                                                }
+                                                seenMccCodes.append(mccCode);
                                                 try {
-                                                    if (Integer.valueOf(parser.getAttributeValue(null, "code")) == telephonyInfo.getMccInt()) {
+                                                    if (Integer.valueOf(mccCode) == telephonyInfo.getMccInt()) {
                                                         countryMatched = true;
                                                     }
                                                 } catch (Exception e) {
+                                                        Log.w(TAG, "Malformed mcc code \"" + mccCode + "\" at line "
+                                                                + parser.getLineNumber(), e);
                                                         throw new ApiException(true, -5, "malformed mcc code");
                                                 }
                                                 skipElement();
@@ -464,9 +494,12 @@
             parser = factory.newPullParser();
             // A null encoding lets the pull parser detect the encoding from the document.
             parser.setInput(stream, null);
-            // Reset so that a disabled country from an earlier call does not affect this one.
+            // Reset so that a disabled country from an earlier call does not affect this one, and
+            // so that the codes logged on failure come from this document only.
             countryDisabled = false;
             disabledReason = null;
+            seenMccCodes.setLength(0);
+            seenMncCodes.setLength(0);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Scans for a services_api_response start tag and passes over every other event
                 // until one is found.
@@ -512,26 +545,35 @@
             // as message), no matching country (5), no matching price (7). finish is called only
             // when at least one price was added.
             if (countryDisabled) {
+                Log.w(TAG, "Country with mcc=" + telephonyInfo.getMcc() + " is disabled: " + disabledReason);
                 throw new ApiException(true, -9, disabledReason, false);
             }
             if (!countryMatched) {
+                Log.w(TAG, "No country with mcc=" + telephonyInfo.getMcc() + "; mcc codes read: [" + seenMccCodes + "]");
                 throw new ApiException(true, 5, "No country with mcc=" + telephonyInfo.getMcc() + " found");
             }
             if (serviceInfo.getPriceCount() == 0) {
+                Log.w(TAG, "No network with mnc=" + telephonyInfo.getMnc() + " in country with mcc="
+                        + telephonyInfo.getMcc() + "; mnc codes read there: [" + seenMncCodes + "]");
                 throw new ApiException(true, 7, "No network with mnc=" + telephonyInfo.getMnc() + " found");
             } else {
+                Log.d(TAG, "Accepted " + serviceInfo.getPriceCount() + " prices for mcc=" + telephonyInfo.getMcc()
+                        + ", mnc=" + telephonyInfo.getMnc());
             	serviceInfo.finish();
             }
         	return serviceInfo;
         } catch (IOException e) {
         	if (!countryDisabled) {
         		DebugMode debugMode = Config.debugMode;
+        		Log.w(TAG, "Reading service info failed", e);
         	}
             throw e;
         } catch (XmlPullParserException e) {
         	DebugMode debugMode = Config.debugMode;
+        	Log.w(TAG, "XML syntax error at line " + e.getLineNumber(), e);
         	throw new ApiException(true, -5, "xppe: " + e.getMessage());
         } catch (Exception e) {
+        	Log.e(TAG, "Unexpected failure while reading service info, returning null", e);
         	ErrorReporter.report(e);
         }
         return null;
